When the after-sale progress query fails, through a network error, a non-success HTTP status or a reply whose infoCode is not "200", the page only shows a brief toast saying "加载失败请重试！". It offers no way to actually try again, so the user has to leave the page and reopen it. For a non-"200" reply, the empty, unfilled layout is also shown behind the toast.

Any failed load should keep the content hidden and offer the user a retry. Choosing it should show the spinner again and re-run the query, so a temporary failure no longer forces a round trip through the order list.

Today initData sets the title and type label, hides svAppeal behind spinKit, and runs one new planQuery task. When that task finishes, onPostExecute has two failure paths. A null result, from a network error or a non-2xx status, hides the spinner and shows the toast "加载失败请重试！" while the content stays hidden. A non-null result first hides the spinner and makes svAppeal visible, then parses the reply. If infoCode is not "200" it shows the same toast over a layout that has never been filled. In both cases the message asks the user to retry, but nothing on the page can do that. The only controls are back_img and the service dialog.

The fix is to let every failed load offer a retry that repeats what initData does. The loading start is already self-contained: hide the content, show the spinner, run a fresh task. A fresh task is needed because an AsyncTask instance can run only once, and the existing comment already says so. I move those three statements into a private method. initData calls it, and the retry action calls it too. That keeps the spinner handling in one spot, so initData and the retry cannot drift apart.

To offer the retry I use an AlertDialog built the same way as the service dialog in onClick. It uses AlertDialog.Builder with a positive and a negative button and anonymous DialogInterface.OnClickListener instances, so no new import or library is needed. The message stays "加载失败请重试！", the text users already see. The positive button is "重试" and starts a new load. The negative button is "取消" and does nothing, just like the service dialog's cancel, leaving the page as it is with the back arrow still usable. The dialog stays cancelable, so pressing back only dismisses it.

I also considered keeping the toast and adding a retry button to the layout. That needs a new view id in a layout resource this class does not own, and the button would then need its own visibility bookkeeping across the loading, loaded and failed states. A dialog needs nothing outside this class and disappears on its own once a choice is made. Another option is retrying automatically a few times. But a failure here is often a missing connection, and silently hammering the plan-query URL without the user's say is worse than asking.

The second half of the change is where the content gets revealed. Right now svAppeal becomes visible as soon as any non-null body arrives, before infoCode is checked. If a failed reply also shows the dialog, the user would see an empty scroll view with placeholder text behind it, and pressing "取消" would leave it there. So I move the two visibility lines inside the "200" branch, just before the message is posted to the handler. On success the order is the same as today: spinner gone, content visible, then handler fills it in on a later pass of the message loop. On every failure path the content stays hidden. The shared failure method hides the spinner and shows the dialog, and both else branches call it. That is why the comment above the null check has to be rewritten; the old one describes the toast and the null case only.

One edge case is timing. The task can finish after the user has already left the page with back_img, which calls finish(). Showing a dialog on a finishing activity leaks its window, so the failure method returns after hiding the spinner when isFinishing() is true. Success does not need this guard, because it only touches views and posts to the handler, as before. Another case is tapping "重试" repeatedly. Each tap dismisses the dialog, and a new dialog can only appear after that task fails, so two tasks never run at once from this path. A repeated success just runs the handler again. It already builds a fresh IssueCellAdapter and layout manager on every GET_DATA message, so a later success after earlier failures fills the page exactly as a first-time success would.

One behaviour stays as it is. If the body is empty, Gson returns null and planQuery.infoCode throws, just as it does today. That is a separate parsing concern, and I leave it alone so this change stays about retrying.

Two examples. With no network, doInBackground catches the IOException and returns null. Today the spinner disappears, the content stays hidden and a toast appears. With the new code the spinner disappears, the content stays hidden, and a dialog reading "加载失败请重试！" offers "重试" and "取消". Choosing "重试" brings the spinner back and posts orderId and the other form fields again. With a reply whose infoCode is "500", today the unfilled scroll view appears together with the toast. Now the scroll view stays hidden and the same dialog appears.

A test should pin down four things. Both failure paths show the dialog and leave svAppeal GONE and spinKit GONE. Choosing "重试" sets spinKit VISIBLE and starts a new request. Only a "200" reply makes svAppeal VISIBLE. No dialog is shown once the activity is finishing. Callers do not change: CabinetOrderActivity still opens the page with the same bundle keys, and the generated binding still routes clicks to onClick, which is untouched. The header comment of the class gets one sentence about the retry so it still describes the failure behaviour correctly.

@@ -3,7 +3,8 @@
  * order type and remaining days from the launching intent's extras. initData then starts a
  * background form POST through the planQuery AsyncTask. Its onPostExecute parses the JSON reply
  * with Gson and, when infoCode is "200", posts the parsed object to the main-thread handler, which
- * fills in the status text, the grid of affected cells and the order summary. A service button
+ * fills in the status text, the grid of affected cells and the order summary. Any failed load
+ * keeps the content hidden and offers to run the query again. A service button
  * opens a dialog that hands a phone number to the dialer.
  */
 package com.galdarix.cabinet.postman.ui;
@@ -148,12 +149,46 @@
         } else {
             tvAppealtype.setText("功能分类：整柜预约");
         }
+        loadPlanQuery();
+    }
+
+    /**
+     * Hides the content behind the spinner and starts a fresh query. Called once from initData
+     * and again each time the user chooses to retry after a failed load.
+     */
+    private void loadPlanQuery() {
         // The content stays hidden behind the spinner until a reply arrives.
         svAppeal.setVisibility(View.GONE);
         spinKit.setVisibility(View.VISIBLE);
         // planQuery here is the AsyncTask class, not the field of the same name; a new task is
         // created because an AsyncTask instance can run only once.
         new planQuery().execute();
+    }
+
+    /**
+     * Stops the spinner and offers to run the query again; the content stays hidden.
+     */
+    private void showLoadFailed() {
+        spinKit.setVisibility(View.GONE);
+        // The reply may arrive after the user has left the page; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("加载失败请重试！").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //点击“重试”重新查询
+                loadPlanQuery();
+            }
+        })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    // Cancel leaves the page as it is; the back arrow still works.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create()//创建Dialog
+                .show();//显示对话框
     }
 
     @OnClick({R.id.back_img, R.id.tv_service})
@@ -308,26 +343,26 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // On a null result the spinner stops, the content stays hidden, and a toast is shown.
+            // Any failure, a null result or an infoCode other than "200", stops the spinner, keeps
+            // the content hidden and offers a retry.
             if (result != null) {
-                // The content is shown before the infoCode check, so for a code other than "200"
-                // the toast appears over the unfilled layout.
-                spinKit.setVisibility(View.GONE);
-                svAppeal.setVisibility(View.VISIBLE);
                 Gson gson = new Gson();
                 // This local hides the field of the same name; the handler sets the field when it
                 // processes the message.
                 PlanQuery planQuery = gson.fromJson(result, PlanQuery.class);
                 if ("200".equals(planQuery.infoCode)) {
+                    // The content is shown only for a successful reply, so a failed one never
+                    // leaves the unfilled layout on screen.
+                    spinKit.setVisibility(View.GONE);
+                    svAppeal.setVisibility(View.VISIBLE);
                     // The parsed object travels as the message's obj and is cast back to PlanQuery
                     // in handleMessage.
                     handler.obtainMessage(GET_DATA, planQuery).sendToTarget();
                 } else {
-                    ToastUtils.show(AfterSaleProgressActivity.this, "加载失败请重试！");
+                    showLoadFailed();
                 }
             } else {
-                spinKit.setVisibility(View.GONE);
-                ToastUtils.show(AfterSaleProgressActivity.this, "加载失败请重试！");
+                showLoadFailed();
             }
         }
     }
